The step picker on a process node row offers every step the server returns, even those other rows already hold. One step can end up in the process twice, and the only way to trade two rows' steps is to re-pick both by hand.

Offer only steps no other row holds. If this row already has a step from the list, also offer those held by unfinished rows, marked with the row number, and exchange the two when picked. Planned times stay with their rows, and finished rows never change. Say so when nothing is left to pick. Show no picker for a row deleted meanwhile.

The result handler of the step request copies the name of every bean in `entity` into an array and hands that array to the popup. It never looks at the other rows. Yet the rows all sit in the parent's shared `recyclerList`, as the header comment says, so the information about which steps are taken is already within reach. The handler just does not consult it.

Take three rows: row 1 is finished and holds 受理, row 2 holds 勘验, row 3 holds 审核. The server returns 受理, 勘验, 审核, 归档. Opening the picker on row 2 today lists all four names. Picking position 2 sets row 2 to 审核, and now rows 2 and 3 both say 审核 while 勘验 is nowhere. Nothing tells the user that this happened, and the bean of row 2 has been overwritten with the same id, code and name that row 3 carries.

I am assuming here that a step is meant to occur once per process. The code does not state that rule anywhere I can point to, but a row is identified to the user by its step name, and two rows with the same name cannot be told apart except by position. If some process type does need a repeated step, that has to be checked with whoever owns the workflow, because this rule would forbid picking it a second time.

The simplest cure would be to drop taken steps from the popup. That prevents duplicates but creates a new nuisance: to swap rows 2 and 3 the user would have to park one of them on a spare step first, and if there is no spare step, delete a row and insert it again. Since the wish to pick a taken step is most often a wish to reorder, I offer it as an exchange whenever an exchange can be carried out completely.

An exchange is complete only if this row has something to give back. So I look up this row's own step in the fetched list first. If it is found, steps held by unfinished rows are offered with a label; if it is not, because the row is new or its step is no longer in the list, those steps are left out. The alternative, blanking the other row, would mean writing empty ids into its bean, and I do not want a pick in one row to leave another half filled.

Finished rows are a hard limit. The header says that once a node is finished its own pickers do nothing, and it would be wrong for a pick in a neighbouring row to get around that. Their steps are therefore never offered. A finished row can also never be the one that opens the picker, so it takes no part in an exchange from either side.

With the same three rows, the new popup on row 2 shows 勘验, then 审核（与步骤3互换）, then 归档. Picking position 1 gives row 3 the 勘验 entry and row 2 the 审核 entry, so the set of steps stays the same and only their places differ. A freshly inserted row in that process sees only 归档, since 受理 is finished and the fresh row has nothing to trade for the other two.

The comparison between rows goes by node name. The fetched beans also have an id and a node id, but a pick stores the fetched id as the row's node code, so the two sides use the fields differently, and I cannot be sure that every row loaded from the server has a code that lines up. The name is what the user sees and what the parent takes from `stepText` when it builds the detail, so it is the identity that matters. Rows whose name is still empty hold nothing and block nothing.

Leaving entries out breaks the present link between popup position and index in `entity`. I keep two lists that grow together, one for the offered beans and one for the row that holds each of them, with null for a free step. The position then indexes into both. The order in which the server returned the steps is preserved among those that remain, and the comment that promised a direct index into `entity` has to change.

The label brings one trap. The handler currently puts the popup's `text` into `stepText`, which would now write the exchange hint into the row and, through the parent, into the node name. Both rows therefore take their text from the bean's node name. For a plain entry that is the same string as before, so an ordinary pick ends with the same four values set as it does now.

Writing the step moves into one method, used for this row and for the partner in an exchange. That keeps the odd mapping, where the picked bean's id becomes the node code, in a single place. It touches neither `time` nor the bean's time fields, so planned times remain with the positions in the process. I think that is right: the schedule usually runs down the list, and moving times along with steps would put them out of order.

The request is asynchronous, so the rows may differ between the tap and the answer. I decide what to offer when the answer arrives, against the rows as they are then. If this row has been deleted in the meantime, opening the picker would be worse than today, because an exchange would let a row that no longer exists push its step into a live one. In that case no popup opens.

It can happen that every step is taken, for instance when a new row is inserted into a process that already uses them all. An empty popup under the usual 请选择步骤 would look like a fault, so the title becomes 没有可选的步骤. If the server itself returns an empty list, the title stays as it is, since that is a different situation. The row number in the label comes from `step`, which the parent sets to the position plus one.

A test should pin down the offered names for a row with a step and for an empty one, with a finished row in the list both times. It should check that an exchange updates name, node id and node code on both beans, leaves both `time` values alone, and never puts the label into `stepText`. A case with a row removed before the answer arrives belongs there too. The popup is a static call, so such a test probably needs it stubbed in order to capture the names and fire the selection.

@@ -3,7 +3,8 @@
  * step label, time text and finished flag from a HandleProgressBean. The click commands insert or
  * remove rows next to this one, pick a step name fetched from the server, or pick a time. Rows
  * change the parent's shared recyclerList directly and then call initNodeIndex on the parent. Once
- * a node is finished, the step and time pickers do nothing.
+ * a node is finished, the step and time pickers do nothing. The step picker never hands out a step
+ * twice: a step held by another row is left out, or offered as an exchange between the two rows.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elralor.base.MultiItemViewModel;
@@ -34,7 +36,8 @@
 
     /**
      * The bean being edited. A step pick writes node id, code and name straight into this object,
-     * so anyone holding the same bean sees the change.
+     * so anyone holding the same bean sees the change. A pick made in another row writes here too
+     * when the two rows exchange their steps.
      */
     public ObservableField<HandleProgressBean> mBean = new ObservableField<>();
 
@@ -120,26 +123,12 @@
                 nodeStepNameList = Tools.getDealSecondService().getAllNodeStepNameList(String.valueOf(noteViewModel.mFromType));
             }
         }
-        // The popup lists names in the order the server returned them, so the chosen position
-        // indexes straight back into entity to find the matching bean. resultError does nothing,
-        // so a failed request leaves the row unchanged.
+        // What the popup offers is decided when the answer arrives, against the rows as they are
+        // then. resultError does nothing, so a failed request leaves the row unchanged.
         viewModel.netConnect(nodeStepNameList, false, new OnHttpResultListener<List<HandleProgressBean>>() {
             @Override
             public void resultOk(List<HandleProgressBean> entity) {
-                int size = entity.size();
-                String[] names = new String[size];
-                for (int i = 0; i < size; i++) {
-                    names[i] = entity.get(i).getNodeName();
-                }
-                PopUtils.showCenterListPopup("请选择步骤", names, (position, text) -> {
-                    HandleProgressBean bean = entity.get(position);
-                    stepText.set(text);
-                    mBean.get().setNodeId(bean.getNodeId());
-                    // The picked item's id is stored as this node's code, while its nodeId becomes
-                    // the node id.
-                    mBean.get().setNodeCode(bean.getId());
-                    mBean.get().setNodeName(bean.getNodeName());
-                });
+                showStepPopup(entity);
             }
 
             @Override
@@ -159,4 +148,82 @@
         Utils.onYearMDHourSelect(null, value -> time.set(value));
     });
 
+    /**
+     * Offers the fetched steps in server order. A step held by a finished row is left out. A step
+     * held by an unfinished row is offered as an exchange, but only if this row has a step of its
+     * own in the fetched list to give back.
+     */
+    private void showStepPopup(List<HandleProgressBean> entity) {
+        // The row may have been deleted while the request was running.
+        if (!viewModel.recyclerList.contains(this)) {
+            return;
+        }
+        HandleProgressBean ownStep = findStep(entity, mBean.get().getNodeName());
+        // The three lists grow together, so the chosen position is valid in each of them. The
+        // holder is null for a step that no other row has.
+        List<HandleProgressBean> steps = new ArrayList<>();
+        List<ItemProcessNodeViewModel> holders = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (HandleProgressBean bean : entity) {
+            ItemProcessNodeViewModel holder = bean == ownStep ? null : findHolder(bean.getNodeName());
+            if (holder == null) {
+                names.add(bean.getNodeName());
+            } else if (ownStep != null && !holder.isFinish.get()) {
+                names.add(bean.getNodeName() + "（与步骤" + holder.step.get() + "互换）");
+            } else {
+                continue;
+            }
+            steps.add(bean);
+            holders.add(holder);
+        }
+        String title = steps.isEmpty() && !entity.isEmpty() ? "没有可选的步骤" : "请选择步骤";
+        PopUtils.showCenterListPopup(title, names.toArray(new String[0]), (position, text) -> {
+            ItemProcessNodeViewModel holder = holders.get(position);
+            if (holder != null) {
+                holder.applyStep(ownStep);
+            }
+            // text may carry the exchange hint, so the name is taken from the bean instead.
+            applyStep(steps.get(position));
+        });
+    }
+
+    /**
+     * Writes a fetched step into this row. The time stays with the row.
+     */
+    private void applyStep(HandleProgressBean picked) {
+        stepText.set(picked.getNodeName());
+        mBean.get().setNodeId(picked.getNodeId());
+        // The picked item's id is stored as this node's code, while its nodeId becomes the node id.
+        mBean.get().setNodeCode(picked.getId());
+        mBean.get().setNodeName(picked.getNodeName());
+    }
+
+    /**
+     * Finds the fetched step with the given name, or null if the name is empty or not in the list.
+     */
+    private HandleProgressBean findStep(List<HandleProgressBean> entity, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (HandleProgressBean bean : entity) {
+                if (name.equals(bean.getNodeName())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first other row that holds the step with the given name, or null if there is none.
+     */
+    private ItemProcessNodeViewModel findHolder(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (ItemProcessNodeViewModel other : viewModel.recyclerList) {
+                if (other != this && name.equals(other.mBean.get().getNodeName())) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
 }
